In the sort and filter choices of the dropdown, the choice in effect differs from the others only by its font weight. On these short Chinese labels a heavier weight is easy to miss, above all at small sizes or when there is no second item to compare against, and it tells a user of a screen reader nothing. Show a check mark after the label of the choice that is in effect, in addition to the weight. Labels should keep their starting position, the mark must not wrap onto a line alone, and choices not in effect, as well as the archive entry, should look as they do today.

The three text-only kinds, 1, 2 and the default, each make one Text call with a fixed literal, and the boolean reaches that call in a single place: the ternary that picks FontWeight.Selected or FontWeight.Unselected. Nothing else in the call depends on it. So the whole difference between the choice in effect and the others is how heavy the strokes are.

That is a weak signal for what a sort or filter menu has to say. The labels are two or four Chinese characters long, where a change of weight is subtle, and the reader can judge it only by comparing with a neighbour. The weight is also purely visual: the string handed to Text is identical in both states, so anything that works from the text, such as a screen reader, probably has no way to tell them apart.

I know that DropdownCardContent builds kinds 1, 2 and 3 from isDefault, isCountOnly and isAll, so the boolean already carries exactly the fact I need. No new constructor parameter is called for, and those calls keep compiling unchanged. What changes for them is the rendered text of an item whose flag is true, which is the point of the request. I should still check that the card does not draw a selection mark of its own, because two marks side by side would be silly.

I put the mark into the string rather than emitting an Icon beside the label. An icon would need a drawable I would have to add or find, and it would need a row around the two elements, with its node set up by hand as the archive entry does it. That is a lot of machinery for one glyph. A conditional second composable would also bring in the question of group structure when the flag flips. A suffix on the string keeps exactly one Text per item in both states, so the shape of the composition does not move.

The mark goes behind the label, not in front. In front, the selected label would start further right than its neighbours, and the labels would jump sideways as the selection moves. Behind, every label keeps its starting edge and only the end of the selected one grows. The separator is a no-break space, U+00A0, followed by U+2713, so that if the item is ever squeezed, the line cannot break between the label and its mark and leave a lone check mark underneath.

Take kind 2 with the flag true. Today Text receives "\u6b21\u6570\u6392\u5e8f", four characters, in the Selected weight. With the new lines it receives the same four characters followed by U+00A0 and U+2713, six in all, still in the Selected weight. With the flag false it receives the four characters in the Unselected weight both before and after. The default kind behaves the same way with its two-character label: two characters when the flag is false, four when it is true.

One argument of the call needs care. The present calls pass 6 right after the composer, which by the Compose convention declares the first parameter, the text, to be static. That is right for a bare literal. Once the text depends on the flag it is no longer constant, and telling Text otherwise would invite a stale label. In practice the weight changes at the same moment and would probably force the recomposition anyway, but I do not want correctness to hang on that, so I pass 0 and let Text compare the string. The last argument, 131038, which says which parameters take their defaults, stays, because I still supply only the text and the weight.

With suffix, weight and mask to get right, writing this three times would ask for the copies to drift. One private static helper, choiceText, takes the label, the flag and the composer and makes the call, and each of the three branches hands it its literal. The skip check around each branch stays where it is, since it concerns the lambda's own invocation and not the label. The mark sits in a private constant with its reason next to it.

The archive entry must not pick up the mark. Its boolean means something else: it selects the unarchive string and drawable, not a choice in effect. It does not go through the helper, so it is left alone. The class comment and the field comment both describe the boolean as affecting only the weight in the other kinds, which stops being true, so both have to mention the mark.

A test should pin down the text for each of the three kinds in both states: the bare label when the flag is false, the label plus the mark when it is true. It should also flip the flag on a composed item and see the mark appear and vanish, which covers the mask. Any existing check that looks up a selected item by its exact label would need the longer text, so that is worth a search.

@@ -3,8 +3,9 @@
  * 0 emits a Row layout node by hand. It builds a row measure policy, creates or reuses a node, and
  * sets its policy, locals, key hash and modifier. It then fills the row with a weighted Text label
  * and a size-16 Icon, choosing the unarchive or archive string and drawable from the boolean.
- * Kinds 1 and 2 and the default each emit one fixed Text, with weight Selected when the boolean is
- * true and Unselected otherwise.
+ * Kinds 1 and 2 and the default each emit one Text with a fixed label. When the boolean is true the
+ * weight is Selected and a check mark follows the label; otherwise the weight is Unselected and the
+ * label stands alone.
  */
 package app.ui2;
 
@@ -41,16 +42,34 @@
 import ui.VerticalAlignment;
 
 public final class FilterMenuItemContent implements Function2 {
+    /**
+     * Follows the label of the choice in effect. It starts with a no-break space, so that the check
+     * mark never wraps onto a line of its own.
+     */
+    private static final String SELECTED_MARK = "\u00a0\u2713";
+
     public final int kind;
     /**
-     * In kind 0, true selects the unarchive string and drawable; in the other kinds it selects the
-     * Selected font weight.
+     * In kind 0, true selects the unarchive string and drawable; in the other kinds it marks the
+     * choice in effect, which gets the Selected font weight and a check mark behind its label.
      */
     public final boolean archived;
 
     public FilterMenuItemContent(int kind, boolean archived) {
         this.kind = kind;
         this.archived = archived;
+    }
+
+    /**
+     * Emits the label of one menu choice. The mark goes behind the label, so that all labels start
+     * at the same edge whether they are selected or not.
+     */
+    private static void choiceText(String label, boolean selected, Composer composer) {
+        String text = selected ? label + SELECTED_MARK : label;
+        // The first changed mask is 0 because the text depends on the selection: Text has to
+        // compare it and must not take it for a constant.
+        TextKt.Text(text, null, 0L, 0L, selected ? FontWeight.Selected : FontWeight.Unselected,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
     }
 
     @Override
@@ -121,8 +140,7 @@
                     } else {
                         // Kinds 1, 2 and the default differ only in their fixed literal label, so
                         // none of them changes with locale.
-                        TextKt.Text("\u9ed8\u8ba4\u6392\u5e8f", null, 0L, 0L, archived ? FontWeight.Selected : FontWeight.Unselected,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131038);
+                        choiceText("\u9ed8\u8ba4\u6392\u5e8f", archived, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -132,8 +150,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.Text("\u6b21\u6570\u6392\u5e8f", null, 0L, 0L, archived ? FontWeight.Selected : FontWeight.Unselected,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131038);
+                        choiceText("\u6b21\u6570\u6392\u5e8f", archived, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -143,8 +160,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.Text("\u5168\u90e8", null, 0L, 0L, archived ? FontWeight.Selected : FontWeight.Unselected,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131038);
+                        choiceText("\u5168\u90e8", archived, composer);
                     }
                     return Unit.INSTANCE;
                 }
